Subclasses of the abstract pay callback cannot react to a failed payment the way they can to a successful one: success runs an overridable hook before the pay page is closed, but failure goes straight to building the result URL and posting the close event. A subclass that wants to refresh state on failure, or show its own result screen instead of the H5 page, has to override the whole method and copy the URL assembly. Failure should get a matching hook, and subclasses should be able to change how the pay page is finished. Default behaviour must stay the same.

Today the class handles the two payment outcomes in two near-identical methods. `paySuccess(String)` calls the no-argument `paySuccess()` hook. It then fills a `WapLoginFree` with the order id and `PayCreater.getInstance().appType`, asks `WapJumpUtils.getWapUrl("5", ...)` for a URL together with `getWapUserInfo()`, and posts a `FinishPayWebEvent` carrying that URL on the default `EventBus`. `payFail(String)` does the same with code "6" and skips the hook. The inline comment there says exactly that: the two differ only in the code and in the hook call.

That asymmetry is the gap. The class says it is meant to be used by implementing the abstract methods, and the empty `paySuccess()` is plainly there for subclasses to fill in. Nothing equivalent exists for failure. A subclass such as the one the putonghua app uses has only `getContext` and `getWapLoginUser` to work with. If it wants to do anything when a payment fails, such as re-enable a button, refresh a balance or record the attempt, its only option is to override `payFail(String)`. Then it either calls super and does its work after the event has already gone out, or it copies the URL assembly and hard-codes "6" itself.

The second gap is that the close-the-pay-page step is fixed. Both methods end by posting the event, and no seam lets a subclass swap the H5 result page for a native one, or skip the event in a flow where the pay web view was never opened. Again the only way in is to override the public result methods and reproduce the private details.

I want to give failure the same treatment as success and put the shared work in one place. The failure hook runs before the page is closed, which mirrors where `paySuccess()` is called today. The URL assembly and the event posting move into protected methods that subclasses may override. I am not adding a no-argument `payFail()` to match `paySuccess()`. `paySuccess()` carries `@Override`, so it comes from `CallBack`. I cannot be sure whether the interface also declares a no-argument `payFail()`, and a name of my own avoids any clash with it. It should also receive the order id, because a failure handler usually needs to know which order failed. So the hook is `onPayFail(String orderId)`. It is protected, empty by default, and documented as running before the page is finished.

The shared work splits into two layers. `buildPayResultUrl(String orderId, boolean success)` only produces the URL: it fills `WapLoginFree` and picks the code from the flag. `finishPayWeb(String orderId, boolean success)` calls that and posts the event. A subclass that only wants a different URL overrides the first. One that wants no event, or a native screen, overrides the second. Merging them into one method would force the second kind of subclass to rebuild the URL logic just to reuse it. Offering only the URL builder would leave no way to suppress the post.

I considered keeping the two public methods as they are and adding only the hook. That would fix failure handling but leave two copies of the assembly. It would also still force anyone who wants to change the finishing step to override both public methods and keep them in sync. Routing both outcomes through one method with a boolean keeps a single place where "5" and "6" are chosen. I give those two codes private constant names so the choice reads clearly. Their values stay exactly "5" and "6", because the H5 side relies on them and they must not change.

The public signatures stay compatible. `paySuccess(String)` and `payFail(String)` keep their names and parameter types. I rename the parameter from `type` to `orderId` because the doc comment already says it is the order id, and a parameter name does not affect callers or overriders. Subclasses that implement only `getContext` and `getWapLoginUser` compile unchanged and get the same behaviour: the default `onPayFail` does nothing, and the default `finishPayWeb` posts the same URL the old code posted.

Evaluation order is worth keeping exactly. Today the order id is set first, then `PayCreater.getInstance().appType` is read, then `getWapUserInfo()` runs inside the `getWapUrl` call, then the event is posted. The new `buildPayResultUrl` keeps that sequence. A missing `PayCreater.init` therefore still fails at the same point it did before. Any side effect of `getWapUserInfo`, such as setting the device id on the login user, still happens once per result and before the post. On success the `paySuccess()` hook still runs first, before any of that.

Take a worked case. Suppose `payFail("A123")` is called with appType X. Under the current lines it builds `getWapUrl("6", {orderId A123, appType X}, user)` and posts that URL in a `FinishPayWebEvent`, with nothing else happening. Under the new lines it first calls `onPayFail("A123")`, which does nothing by default. It then calls `finishPayWeb("A123", false)`, which builds the identical "6" URL and posts the identical event. Now take a subclass that overrides `onPayFail` to refresh state and `finishPayWeb` to open a native screen. It sees the order id before anything is posted, and no `FinishPayWebEvent` is sent at all. Before, that was impossible without copying the method. `paySuccess("A123")` still calls `paySuccess()` and then posts the "5" URL for the same order.

A few edge cases follow from this shape. A subclass overriding `finishPayWeb` takes on the job of closing the pay page itself. The doc comment says so, so nobody removes the event by accident and leaves the web view open. If `onPayFail` throws, nothing is posted. That matches the success side today, where an exception in `paySuccess()` also stops the post. I am not adding a catch around either hook, because the success path has none and the two should behave the same. A null or empty order id goes through as before; I am not adding validation here.

The comments need mending where the change makes them false. The file header says both result methods build the URL and post the event. That is still true by default, but it should now mention the failure hook and the overridable finishing step. The inline note in `payFail` about differing "only in the '6' code and in not calling the paySuccess() hook" goes away along with the duplicated body. The doc on `paySuccess(String)` stays accurate and keeps its note about `PayCreater.init`. `payFail(String)` gets a matching doc.

A test should pin several things down. For a plain subclass, both result methods post exactly one `FinishPayWebEvent`, and its URL equals what `WapJumpUtils.getWapUrl` returns for "5" or "6" with the same `WapLoginFree` and user. On failure, `onPayFail` is invoked with the exact order id and before the event is observed on the bus. `paySuccess()` is still invoked before the success event. A subclass overriding `finishPayWeb` sees the right order id and flag and, if it chooses, causes no event to be posted. Finally, `getWapUserInfo` is called once per result, so device-id setting is not doubled by the new layering.

@@ -4,6 +4,10 @@
  * getWapUserInfo, then post a FinishPayWebEvent on the default EventBus. Differences: goods-detail
  * requests are ignored, nothing is logged, and goMain is not implemented. Subclasses must
  * therefore provide goMain, getContext and getWapLoginUser.
+ *
+ * Both result paths share buildPayResultUrl and finishPayWeb. A failure first runs the
+ * onPayFail(String) hook, just as a success first runs paySuccess(). Subclasses may override
+ * finishPayWeb to show their own result screen or to skip the FinishPayWebEvent.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -23,10 +27,31 @@
  */
 
 public abstract class DuiaCallBack implements CallBack {
+
+    /**
+     * H5 result page for a successful payment.
+     */
+    private static final String WAP_CODE_PAY_SUCCESS = "5";
+
+    /**
+     * H5 result page for a failed payment.
+     */
+    private static final String WAP_CODE_PAY_FAIL = "6";
+
     //---------------------公用的--------------------------
 
     @Override
     public void paySuccess() {
+
+    }
+
+    /**
+     * Called by payFail(String) before the pay page is finished, the counterpart of paySuccess().
+     * Does nothing by default.
+     *
+     * @param orderId 订单号
+     */
+    protected void onPayFail(String orderId) {
 
     }
 
@@ -112,24 +137,42 @@
      * have been called, because appType comes from getInstance().
      */
     @Override
-    public void paySuccess(String type) {
+    public void paySuccess(String orderId) {
         paySuccess();
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(type);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        //通知支付网页结束
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        finishPayWeb(orderId, true);
     }
 
+    /**
+     * The parameter is the order id. The onPayFail(String) hook runs first, then the pay page is
+     * finished with the failure URL. PayCreater.init must have been called, as for
+     * paySuccess(String).
+     */
     @Override
-    public void payFail(String type) {
+    public void payFail(String orderId) {
+        onPayFail(orderId);
+        finishPayWeb(orderId, false);
+    }
+
+    /**
+     * Builds the H5 result URL for the order: the success page when success is true, otherwise
+     * the failure page. appType comes from PayCreater.getInstance() and the user from
+     * getWapUserInfo(), so both must be ready when this is called.
+     */
+    protected String buildPayResultUrl(String orderId, boolean success) {
         WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(type);
+        wapLoginFree.setOrderId(orderId);
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        // Differs from paySuccess(String) only in the "6" code and in not calling the paySuccess()
-        // hook.
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapUserInfo());
+        String code = success ? WAP_CODE_PAY_SUCCESS : WAP_CODE_PAY_FAIL;
+        return WapJumpUtils.getWapUrl(code, wapLoginFree, getWapUserInfo());
+    }
+
+    /**
+     * Finishes the pay page. By default it posts a FinishPayWebEvent with the URL from
+     * buildPayResultUrl on the default EventBus. A subclass that overrides this takes over
+     * closing the pay page itself.
+     */
+    protected void finishPayWeb(String orderId, boolean success) {
+        String url = buildPayResultUrl(orderId, success);
         //通知支付网页结束
         EventBus.getDefault().post(new FinishPayWebEvent(url));
     }
